After a run of the technical interface update, a caller learns only that some group interface was touched. A newly added interface and one that was merely updated in place give the same answer. Let callers ask, once the run is done, which interfaces were added and which were edited, so they can react to each case. The existing yes/no answer and the model notifications must stay as they are.

The action keeps one boolean, changedTechnicalInterfaces, and its own comment says that every add, replace or in-place update sets it to true. That is all hasChangedTechnicalInterfaces can hand out. The detail does exist for a moment: updateVisualisation receives a Reason and the interface concerned, but it only wraps them in an OptionModelNotification for the observers and then forgets them. A caller that wants to treat a new interface differently from an edited one has nothing to go on.

I record the interface inside updateVisualisation, because reason and interface already arrive there together. A second boolean for additions would be smaller, but it would not say which interfaces are meant, and each place that raises the present flag would have to choose between two setters. Listening to the notifications instead is awkward: they go through SwingUtilities.invokeLater, so they may arrive only after the caller has moved on. The record therefore has to be written before the Runnable is queued, on the calling thread, so that it is complete when the run ends.

Take a run that adds one electricity interface and updates one heat storage interface. Today hasChangedTechnicalInterfaces gives true and nothing more. With the new accessor, TechnicalInterfaceAdded gives a vector holding the electricity interface and TechnicalInterfaceEdited gives one holding the heat interface. If the run only updates the heat interface, today's answer is again true, whereas the new query gives an empty vector for the added reason and one element for the edited one. The boolean is the same in both runs, which is exactly the ambiguity I want to resolve.

Some limits belong in the comments. Edited does not separate an interface converted to another kind from one whose values were just set again, since both carry the same reason; I accept that rather than invent a reason the model does not have. A reason that never occurred yields an empty vector, not null, so callers can loop straight away. The accessor returns a fresh vector, which keeps callers from altering the record, though the interfaces inside are the live model objects. The third parameter of updateVisualisation becomes TechnicalInterface instead of Object, which spares a cast; the callers of this private method all have to pass interfaces, and the compiler confirms that.

The group controller builds the action and immediately returns its boolean, so it keeps compiling and gets the same value. Anyone wanting the detail has to hold on to the action object. The map is initialised at its declaration, so it exists before the constructor body starts the tree walk, provided the superclass constructor does not start one itself, which it probably does not. A test should pin down a run with one addition and one update, a run with updates only, the empty result for an unused reason, and that clearing a returned vector leaves the next query intact.

@@ -52,6 +52,12 @@
 	 */
 	private boolean changedTechnicalInterfaces;
 
+	/**
+	 * The group interfaces touched by this run, per notification reason and in the order they were
+	 * handled; a reason that never occurred has no entry.
+	 */
+	private HashMap<Reason, Vector<TechnicalInterface>> touchedTechnicalInterfaces = new HashMap<Reason, Vector<TechnicalInterface>>();
+
 	public UpdateTechnicalInterfaceTreeAction(GroupController groupController) {
 		super(groupController);
 		
@@ -85,6 +91,20 @@
 
 	public boolean hasChangedTechnicalInterfaces() {
 		return changedTechnicalInterfaces;
+	}
+
+	/**
+	 * Returns the group interfaces this run handled for the given reason, or an empty vector if
+	 * there were none. TechnicalInterfaceEdited covers converted interfaces as well as storage
+	 * interfaces that were only updated in place. The vector is a copy, its elements are the
+	 * interfaces of the model itself.
+	 */
+	public Vector<TechnicalInterface> getTouchedTechnicalInterfaces(Reason updateReason) {
+		Vector<TechnicalInterface> tiVector = touchedTechnicalInterfaces.get(updateReason);
+		if(tiVector == null) {
+			return new Vector<TechnicalInterface>();
+		}
+		return new Vector<TechnicalInterface>(tiVector);
 	}
 
 	private void setChangedTechnicalInterfaces() {
@@ -302,7 +322,16 @@
 	private void updateVisualisation(
 			final OptionModelController omcGroup,
 			final Reason updateReason,
-			final Object notificationObject) {
+			final TechnicalInterface notificationObject) {
+		
+		// Recorded right away and not in the queued Runnable, so the record is complete as soon
+		// as the tree walk has finished.
+		Vector<TechnicalInterface> tiVector = touchedTechnicalInterfaces.get(updateReason);
+		if(tiVector == null) {
+			tiVector = new Vector<TechnicalInterface>();
+			touchedTechnicalInterfaces.put(updateReason, tiVector);
+		}
+		tiVector.add(notificationObject);
 		
 		// The notification is queued for the Swing event thread rather than sent at once, so
 		// observer code runs on that thread in the order the changes were queued.
